The clock checks, from checkClockDrift through inspectClockJump, can report the wrong direction. If the system time is set back while a check is still deciding what to print, the check can announce that the clock moved forward, the opposite of what happened. Each check should judge the clock at one single moment after its start and print the one line that is true of that moment: behind, same millisecond or forward. A change after that moment, even an ordinary tick forward, no longer affects the line. Messages stay as they are, and the comments should match.

The seven clock checks all share one shape. Each stores a starting time in clockStart, asks the system clock whether it is now below that value, then asks the clock again whether it equals that value, and otherwise falls through to a last print. The comment on checkClockDrift gives the meaning of the three lines: behind clockStart, still in the same millisecond, or moved forward. That contract is sensible. The trouble is in how the last case is reached.

The fall-through print is only right if the two failed conditions together prove that the clock is ahead. Not less than and not equal does mean greater, but only when both statements are about the same number. Here they are about two different numbers, because each condition calls System.currentTimeMillis() for itself. The first says something about one moment and the second about a later one, and nothing ties them together.

Take clockStart as 1000, a first recheck of 1000 and a second of 990, because the system time is set back between the two. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control reaches the last print, and the method claims forward movement while the latest value it has read is ten milliseconds behind the start. No reading in that run is ahead of clockStart at all.

There is a milder variant. With clockStart 1000, a first recheck of 1001 and a second of 1000, the method prints the same-millisecond line, although it has already read a value past the start and discarded it. The backward step is hidden again, this time behind a line that looks harmless. Both variants come from the same cause, so I want to remove the cause and not add a condition for each sequence.

The comment above inspectClockJump makes the gap plain. It says that a backward step between reads, such as a system time adjustment, lands in the first branch and returns early. That holds for a step between the first and second reads that takes the clock below clockStart. It does not hold for one between the second and third, which is precisely the case that ends in the forward line. So the code falls short of its own description, and the description is the behaviour worth having.

My approach is to read the clock once more after clockStart, keep that value in a local called clockNow, and let every branch test it. For any pair of long values exactly one of less, equal and greater is true, so the last branch can only run when clockNow really is greater. The wrong answer becomes impossible by construction, whatever the system clock does in the meantime.

I also turn the early returns into an if, else if, else chain. With one value to classify, the three outcomes are alternatives of a single decision, and the chain says so directly. The last print then sits in an else of its own, where a reader can see which condition it belongs to, and not at the bottom of the method as whatever is left over. Each print call keeps its place in the order and its arguments.

I considered keeping the separate reads and adding another backward test before the last print. That test would either make yet another reading, which moves the same race one step later, or need a stored value, at which point the extra reading serves no purpose. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and does not follow adjustments of the system time, so it would stop these methods from seeing the very thing they check for.

A shared private helper is tempting with seven copies of the same comparison. Each method makes its own three StringDecoder.decode calls, though, and handing the messages to a helper would decode all three on every call where today only the chosen one is decoded. A helper that returned just the sign of the comparison would still leave a three-way branch in every method. The two-line local fix is clearer, so I keep the methods independent of each other.

One visible result does shift, and I accept it knowingly. The inline comment in checkClockDrift uses clockStart 1000, a first recheck of 1000 and a second of 1001, and says that the final line prints. With a single later reading of 1000, the same-millisecond line prints and the tick to 1001 goes unseen. That is true of the moment that was sampled. It probably makes the forward line somewhat rarer, since there is less time in which a tick can fall.

There is also a limit to what two readings can show. If the clock is set back after clockNow is taken, the method does not notice, and the line describes the moment before the step. If the clock is set back between the reads by less than has elapsed, clockNow is still at or above clockStart and looks like ordinary progress. Neither case yields a false statement about clockNow, but the comments should say so and not promise detection of every adjustment.

Four comments therefore need new wording. The one on checkClockDrift speaks of up to two further reads, its inline comment defends the fresh reading, and the one on verifyClockOrder calls the comparison three-read. All of these become false. The comment on inspectClockJump needs the narrower claim, namely that a step counts when it leaves the second reading below the first. I replace the old numeric example with values that show the backward and the equal case.

For the callers nothing changes in how the methods are used. They stay public, take no arguments, return nothing and print exactly one line per call. The number of clock reads becomes a fixed two, where today it is two when the first branch fires and three otherwise. I doubt that any code depends on that count, because the reads have no side effect and their values never leave the method.

A test that captures System.out can pin down that each of the seven methods prints one line per call. The branch choice is harder to pin, because the methods call the static System.currentTimeMillis() directly and an ordinary test cannot script its values. With a controllable clock, the pairs to check are 1000 then 990 for the first branch, 1000 then 1000 for the second and 1000 then 1001 for the third, plus the assertion that no third reading is taken. I would not add a clock parameter just for this, since the comparison is now small enough to verify by reading.

@@ -100,23 +100,23 @@
 	}
 
 	/**
-	 * Reads the clock once into clockStart, then up to twice more, and prints exactly one of three
-	 * lines: clock behind clockStart, clock still in the same millisecond, or clock moved forward.
+	 * Reads the clock exactly twice, into clockStart and then clockNow, and prints exactly one of
+	 * three lines: clock behind clockStart, clock still in the same millisecond, or clock moved
+	 * forward. The line describes clockNow only, so a change after the second read is not seen.
 	 */
 	public void checkClockDrift() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// This comparison takes a new reading rather than reusing the one above. With clockStart
-		// 1000, a first recheck of 1000 and a second of 1001, neither early branch fires and the
-		// final line prints.
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		// All branches share this one reading, so a clock set back during the check cannot be
+		// reported as moved forward. With clockStart 1000, a clockNow of 990 takes the first
+		// branch and a clockNow of 1000 the second, even if the clock ticks to 1001 right after.
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void triggerFault() {
@@ -156,20 +156,19 @@
 	}
 
 	/**
-	 * Same three-read clock comparison as checkClockDrift, with the same three branches and no
-	 * stored result.
+	 * Same two-read clock comparison as checkClockDrift: the single reading after clockStart picks
+	 * one of the same three branches, and no result is stored.
 	 */
 	public void verifyClockOrder() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void throwSampleError() {
@@ -202,28 +201,26 @@
 
 	public void compareClockTicks() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void testClockSkew() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	/**
@@ -244,15 +241,14 @@
 
 	public void probeClockStep() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void holdBriefly() {
@@ -265,15 +261,14 @@
 
 	public void auditClockTicks() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void injectFault() {
@@ -301,19 +296,19 @@
 	}
 
 	/**
-	 * Last of the clock checks. A backward step between reads, such as a system time adjustment,
-	 * lands in the first branch and returns early.
+	 * Last of the clock checks. A backward step between the two reads, such as a system time
+	 * adjustment, lands in the first branch whenever it leaves clockNow below clockStart. A smaller
+	 * step looks like ordinary progress.
 	 */
 	public void inspectClockJump() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		long clockNow = System.currentTimeMillis();
+		if (clockNow < clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clockNow == clockStart) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 }
